Test jobs have no shared step for tapping a button by its label, and cancelling sign-in silently carries on when the screen has no Cancel button. Jobs should be able to tap any shown button by label, with a clear failure if it is absent, cancelling included.

cancelSignIn collects every view under the decor view and clicks each Button whose text is "Cancel". Nothing notes whether a match turned up. With a Cancel button on the screen it gets clicked; with only a "Close" button the loop ends, no click happens, and the step goes on to backFrom and settle(500) as if the user had cancelled. A job would then fail somewhere later, or pass without having cancelled anything. The search itself is also locked inside this one step, so a job that wants another button has to write the same walk again.

I want one public step, tapButton, that takes the activity and a label, and cancelSignIn should go through it. Only adding a found flag to cancelSignIn would fix the silence but leave the next job copying the loop. Returning the Button instead of tapping it would push the missing-button check back onto each caller. The match stays an exact one on the button's text, so "cancel" does not match "Cancel".

Two differences are deliberate. The new step requires isShown, since a user cannot tap a hidden button, and it stops at the first match where the present loop clicks every match. For a sign-in screen with one visible Cancel the result is the same: one click, then backFrom and the same settle. The jobs that cancel sign-in pass just the screen, so their calls need no change. For the "Close" screen, the step now throws an AssertionError that begins with no button "Cancel" among, followed by the result of texts for the same root, which probably makes a renamed label obvious at once.

A test should pin down three cases: a shown button with the label is clicked once, a hidden one counts as absent, and a missing label fails with that label in the message. The step does not look at whether the button is enabled, which matches how Cancel is clicked today.

@@ -139,13 +139,7 @@
 
     /** Taps the sign-in screen's Cancel: it closes and the caller comes back. */
     public static void cancelSignIn(Activity screen) {
-        List<View> views = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), views);
-        for (View v : views) {
-            if (v instanceof Button && "Cancel".contentEquals(((Button) v).getText())) {
-                v.performClick();
-            }
-        }
+        tapButton(screen, "Cancel");
         backFrom(screen);
         settle(500);
     }
@@ -209,6 +203,20 @@
         }
     }
 
+    /** Taps the first shown button with this label; fails, naming the texts on the screen, if there is none. */
+    public static void tapButton(Activity screen, String label) {
+        View root = screen.getWindow().getDecorView();
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        for (View v : views) {
+            if (v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText())) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" among " + texts(root));
+    }
+
     public static List<String> texts(View root) {
         List<View> views = new ArrayList<>();
         collect(root, views);
